The presenter can only query the remaining charged play time once, each time the screen asks. During a cloud-play session the time left keeps shrinking, so the view shows a stale number unless the screen re-requests it itself. The presenter should be able to refresh the remaining charge on its own at an interval the screen chooses, and stop when asked or when the screen unsubscribes. Starting a detail or token request must not stop that refresh. A failed query must not end it either. Existing one-off charge queries should behave as they do now.

Today `getRemainCharging` does one thing: it cancels any earlier charge query held in `mRemainCharging`, sends an empty `RequestBean`, and on a successful reply with non-null data calls `mView.getRemainChargingResult(result.data)`. Any other reply, or a network error, only shows an error toast. Nothing repeats the query. The activity calls `getRemainCharging()` itself, so the figure on screen is only as fresh as the last time the activity thought to ask. For a value that counts down while the user plays, that is the gap.

The presenter already owns a main-thread `handler`, and its comment says its pending callbacks are dropped on every `unSubscribe` call. Yet nothing in the presenter posts to it. That makes it the natural home for a repeating refresh. A delayed runnable on the main looper fits the rest of the class, which already delivers every reply on `AndroidSchedulers.mainThread()`. An Rx interval operator is the other option. But the file only chains `subscribeOn`, `observeOn` and `subscribe`, and a handler-driven loop lets me reuse `getRemainCharging` unchanged as the unit of work.

There is one real obstacle in the current lines. `unSubscribe(Subscription...)` ends with `handler.removeCallbacksAndMessages(null)`, and the comment above it says it does this even when only one subscription is passed. `getGameDetailById` calls `unSubscribe(msubscription)` first. So once anything is queued on the handler, loading game detail would wipe the pending charge refresh, and polling would die silently. That clearing is harmless today only because the handler is never used. I will take the handler clearing out of the varargs overload and put it in the no-argument `unSubscribe()`. That is the teardown the activity calls, and it is the only place where dropping everything is what we want. The varargs overload then only cancels the subscriptions it is given, and its misleading comment goes away with the line it explained.

For the loop itself, I add two fields. `mRemainChargingIntervalMs` holds the delay, and zero or less means no refresh. `mRemainChargingTask` is a `Runnable` that simply calls `getRemainCharging()`. I write it as an anonymous class because the file builds its observers that way. I also rewrite the `handler` field comment so it says what the handler is now used for and who clears it.

The public entry point is `setRemainChargingRefreshInterval(long intervalMs)`. The screen has to call it by name, so it belongs in the note. With a positive value it stores the interval and starts a query at once. With zero or a negative value it stores that value and removes any queued task. It is a plain public method on the class, not an `@Override`. The contract interface is a separate file, and the activity holds a `HmGameSDKPresenter` reference, so it can call the method directly.

I schedule the next query from the reply, not on a fixed clock. A private `scheduleNextRemainCharging()` runs at the end of both `onNext` and `onError` in the charge observer. It removes any queued task and, if the interval is still positive, calls `postDelayed(mRemainChargingTask, mRemainChargingIntervalMs)`. This way two charge queries never overlap, and a slow network just stretches the cycle. Because it runs on failure as well as success, a single error toast does not end the refresh.

`getRemainCharging` itself gets one more line after its existing `unSubscribe(mRemainCharging)`: `handler.removeCallbacks(mRemainChargingTask)`. Without it, a manual call from the activity while a delayed refresh is pending would leave that refresh queued. The reply to the manual query would then queue a second one, and the loop would double. With it, a manual call restarts the countdown from its own reply. When no interval is set, nothing is ever queued, the removal does nothing, and the one-off behaviour is exactly what it was.

The no-argument `unSubscribe()` now sets `mRemainChargingIntervalMs` to 0 before cancelling `msubscription` and `mRemainCharging`, and then calls `handler.removeCallbacksAndMessages(null)`. Setting the interval to 0 first matters. Once the subscriptions are cancelled no reply should arrive, but even if one were already being delivered, `scheduleNextRemainCharging` would see 0 and queue nothing. That keeps the loop from calling back into a destroyed view.

Here is a first example. The activity calls `setRemainChargingRefreshInterval(60000)`. Under the present lines that method does not exist, and the charge is fetched only when `getRemainCharging()` is called explicitly. Under the new lines a query goes out at once. When its reply arrives, the view gets the value and a task is posted for 60000 ms later. That task calls `getRemainCharging()`, whose reply posts the next one, and so on. If the activity then calls `getGameDetailById(gameId)`, the present varargs `unSubscribe` would clear the handler and the chain would stop. With the clearing moved, only `msubscription` is cancelled and the 60000 ms task stays queued.

A second example: with the refresh running, one query fails with a network error. Today that shows `e.getMessage()` as a toast and nothing else. Under the new lines the same toast appears, and the next query is still posted 60000 ms later. Calling `setRemainChargingRefreshInterval(0)` while a query is in flight leaves that query running. Its reply still reaches `getRemainChargingResult`, but no further task is queued.

A few edge cases remain. Calling the setter twice with positive values restarts from an immediate query, because `getRemainCharging` drops both the in-flight subscription and the queued task. The latest interval applies from the next reply on. If the server keeps failing, a toast appears once per interval. That matches how every other failure in this presenter is reported, and changing it would be a separate decision. The detail and token paths, `getGameToken`'s reliance on `gameDetailBean`, and all toast texts are untouched.

Nothing outside this class posts to `handler` because it is private. So moving `removeCallbacksAndMessages` out of the varargs overload changes nothing for callers of `unSubscribe(msubscription)` or `unSubscribe(mRemainCharging)`. The activity's existing calls to `getRemainCharging()`, `getGameDetailById`, `getGameToken` and `unSubscribe()` compile and behave as before. The last of these now also guarantees that the refresh is off.

A test should pin down several things, using a looper-controlled main thread and a stubbed API. With the interval set to N, a successful reply leads to exactly one new query after N ms. An error reply also leads to the next query after N ms. Setting the interval to 0 stops further queries. A manual `getRemainCharging()` during a pending refresh does not produce two queries. `getGameDetailById` during polling leaves the next refresh in place. And after `unSubscribe()`, no query is issued however long the looper runs.

@@ -37,11 +37,28 @@
      */
     private GameDetailBean gameDetailBean;
     /**
-     * Main-thread handler whose pending callbacks are dropped on every unSubscribe call.
+     * Main-thread handler used to schedule the periodic charge refresh; pending callbacks are
+     * dropped by the no-argument unSubscribe().
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Subscription mRemainCharging;
+
+    /**
+     * Delay in milliseconds between charge refreshes; 0 or less means the charge is only queried
+     * when getRemainCharging is called.
+     */
+    private long mRemainChargingIntervalMs = 0;
+
+    /**
+     * Queued on handler to repeat the charge query while a refresh interval is set.
+     */
+    private final Runnable mRemainChargingTask = new Runnable() {
+        @Override
+        public void run() {
+            getRemainCharging();
+        }
+    };
 
     public HmGameSDKPresenter(HmGameSDKContract.View v) {
         mView = v;
@@ -51,7 +68,10 @@
     @Override
     public void unSubscribe() {
 
+         // Stops the periodic charge refresh as well, so no query starts after the view is gone.
+         mRemainChargingIntervalMs = 0;
          unSubscribe(msubscription,mRemainCharging);
+         handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -62,9 +82,6 @@
                 subscription.unsubscribe();
             }
         }
-        // Runs even when only one subscription is passed, so starting a new detail or charge
-        // request also clears anything queued on this handler.
-        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -155,6 +172,8 @@
     public void getRemainCharging() {
        // Drops an earlier charge query, so only the newest reply reaches the view.
        unSubscribe(mRemainCharging);
+       // A refresh already queued is dropped too; the reply to this query queues the next one.
+       handler.removeCallbacks(mRemainChargingTask);
 
         // An empty request body is sent for this query.
         RequestBean requestBean = new RequestBean();
@@ -171,6 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastyUtils.showError(e.getMessage());
+                        scheduleNextRemainCharging();
                     }
                     @Override
                     public void onNext(ApiResult< Integer> result) {
@@ -182,10 +202,37 @@
                         } else {
                             ToastyUtils.showError(result.msg);
                         }
+                        scheduleNextRemainCharging();
                     }
                 });
     }
 
+    /**
+     * Repeats the charge query every intervalMs milliseconds on the main thread, so the remaining
+     * time shown in the view keeps counting down during play. The first query starts right away.
+     * Passing 0 or a negative value stops the refresh; a query already in flight still delivers
+     * its reply. The no-argument unSubscribe() also stops it.
+     */
+    public void setRemainChargingRefreshInterval(long intervalMs) {
+        mRemainChargingIntervalMs = intervalMs;
+        if (intervalMs > 0) {
+            getRemainCharging();
+        } else {
+            handler.removeCallbacks(mRemainChargingTask);
+        }
+    }
+
+    /**
+     * Queues the next charge query if a refresh interval is set. Called once per reply, success
+     * or failure, so queries never overlap and a failed one does not end the refresh.
+     */
+    private void scheduleNextRemainCharging() {
+        handler.removeCallbacks(mRemainChargingTask);
+        if (mRemainChargingIntervalMs > 0) {
+            handler.postDelayed(mRemainChargingTask, mRemainChargingIntervalMs);
+        }
+    }
+
 
 
 
